Native ads that finish loading can be lost, or shown twice, in the quote list. The ads collected so far are only placed when a successful load callback finds the loader idle. If the last of the requested ads fails instead, that check never runs again and the loaded ads never appear. If the idle check ever reports "done" early, the next callback places every collected ad again, so the same ad shows in two rows. Every loaded ad should appear exactly once, at the usual every-ten-rows spacing, however the batch ends.

Today each ad that arrives in onNativeAdLoaded is appended to nativeAds. The callback then asks adLoader.isLoading(). Only when that returns false (or throws) does it walk the whole of nativeAds from the start, inserting each ad at j = 4, 14, 24 and so on, and then call notifyDataSetChanged. Nothing remembers which ads have already been placed, and no other callback ever triggers placement.

That leaves two faults. The first concerns the end of a batch that ends in a failure. loadAds is asked for adCount ads in one go. When the last of them fails, the success callbacks that did arrive all ran while the loader still reported loading. The only callback left is onAdFailedToLoad, which reads the error message and does nothing else. So the ads sitting in nativeAds are never inserted. With adCount 3 and 30 quotes, if two ads load and the third fails last, the list shows no ads at all. It should show them at positions 4 and 14. The loader probably reports not-loading by the time that failure callback runs, so the failure callback is the natural place to finish the batch.

The second fault is duplication. When isLoading throws, the code treats loading as finished and inserts everything gathered so far. A later success callback then loops over the full nativeAds list again. Suppose ad A was inserted at 4 on the first callback. When B arrives, the loop inserts A at 4 again and B at 14, so A sits in rows 4 and 5. The same NativeAd object bound to two views is wrong in itself, and it also throws off the ten-row spacing.

I fix both with the same idea: remember how far placement has got. Two private fields do this. One counts how many entries of nativeAds have already been considered. The other holds the next target position, starting at 4. Placement moves into its own method, which only looks at nativeAds from that count onward. It inserts at the stored position while the list is long enough, advances the position by 10 after each insert, and then marks all current ads as considered. The loading check moves into a second small method. It keeps the existing requireNonNull on adLoader, the warning log, and the fall back to "not loading" when isLoading throws. Both the success callback and onAdFailedToLoad then run "if not still loading, place the pending ads".

I considered two other ways. One is to check items.contains(ad) before inserting. That stops duplicates, but it still recomputes j from 4 every time, so later ads would land on positions already shifted by earlier inserts. The other is to clear nativeAds after placing. But the field's comment promises that nothing is ever removed, and other code may read it. Keeping a count and a persistent next position preserves the exact placement the current loop produces in the normal case. All ads arrive, the last callback sees idle, and they go to 4, 14, 24, the same as before.

The skip rule stays as it is. When the target position lies past the end of the list, that ad is skipped and the position does not advance. Items only grow by one per inserted ad while the target grows by ten, so once an ad is skipped every later one would be skipped too. Marking skipped ads as considered therefore loses nothing. One small difference is that notifyDataSetChanged now fires only when at least one ad was actually inserted. Before, it fired whenever nativeAds was non-empty, even if every ad was skipped. That refresh changed nothing on screen, so dropping it is harmless. The class header comment also needs updating, since insertion now happens on a failed final request as well as a successful one.

Edge cases: if the batch fails entirely, nativeAds is empty, the placement method finds nothing pending, and it returns without refreshing. Callbacks arrive on the main thread, so the two fields need no synchronisation. adLoader is stored before loadAds is called, so the non-null check in the failure path holds just as it does in the success path.

A test should drive the two listeners with a stubbed loader. First, two successes while loading, then a failure while idle: ads should land at 4 and 14. Second, isLoading throws on every call across two successes: each ad should appear once, at 4 and 14. Third, a short list: with 8 quotes and three ads, only the first should be placed, at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows quote rows mixed with native ads in one RecyclerView. The constructor copies the given
  * items into its own list. When banners are on and AppState.adTimestamp is nonzero, it works out
- * how many ads to request and starts loading them. Once the loader reports it is done, the loaded
- * ads are inserted into the item list at fixed gaps and the whole list is refreshed.
+ * how many ads to request and starts loading them. Once the loader reports it is done, whether the
+ * last request succeeded or failed, the loaded ads not yet placed are inserted into the item list
+ * at fixed gaps and the whole list is refreshed. Each loaded ad is placed at most once.
  * getItemViewType tells the two kinds apart by whether an item is a NativeAd, and that choice
  * picks both the layout and the bind path.
  */
@@ -300,6 +301,53 @@
      * Loaded ads are added here as they arrive; nothing is ever removed.
      */
     public List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * How many entries of nativeAds have already been placed or skipped, so no ad is inserted
+     * twice.
+     */
+    private int placedAdCount = 0;
+    /**
+     * Position the next ad goes to. It starts at 4 and moves on by 10 after each inserted ad.
+     */
+    private int nextAdPosition = 4;
+
+    /**
+     * Asks the loader whether more ads are still coming. If the check throws, loading is treated
+     * as finished so the ads gathered so far are still shown.
+     */
+    private boolean isStillLoading() {
+        AdLoader loader = adLoader;
+        // The loader must already be stored in adLoader by the time any callback arrives; if
+        // it is null, this call throws NullPointerException.
+        Objects.requireNonNull(loader);
+        try {
+            return loader.isLoading();
+        } catch (Exception e) {
+            Log.w("Ads", "Failed to check if ad is loading.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the loaded ads that have not been placed yet, every 10 items starting at position 4.
+     * When a target lies past the end of the list, that ad is skipped and the position does not
+     * advance, so every later ad is skipped too.
+     */
+    private void insertPendingAds() {
+        boolean inserted = false;
+        for (int i = placedAdCount; i < nativeAds.size(); i++) {
+            if (items.size() > nextAdPosition) {
+                items.add(nextAdPosition, nativeAds.get(i));
+                nextAdPosition += 10;
+                inserted = true;
+            }
+        }
+        placedAdCount = nativeAds.size();
+        if (inserted) {
+            // Every row is refreshed, because the positions after each inserted ad have shifted.
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Builds the ad loader and requests adCount native ads. Every failure is logged, and the
@@ -318,40 +366,11 @@
                     // that loading has finished, so earlier callbacks only collect ads.
                     nativeAds.add(nativeAd);
 
-                    boolean loading;
-                    AdLoader loader = adLoader;
-                    // The loader must already be stored in adLoader by the time any ad arrives; if
-                    // it is null, this call throws NullPointerException.
-                    Objects.requireNonNull(loader);
-
-                    try {
-                        loading = loader.isLoading();
-                    } catch (Exception e) {
-                        Log.w("Ads", "Failed to check if ad is loading.", e);
-                        // If the check throws, the ads gathered so far are inserted right away.
-                        loading = false;
-                    }
-
-                    if (!loading) {
-                        if (nativeAds.size() > 0) {
-                            // Insert the ads every 10 items, starting at position 4
-                            int j = 4;
-                            // With 3 ads and 30 quotes, the ads go to positions 4, 14 and 24. Each
-                            // insert shifts the later items, so 9 quotes sit between ads. When a
-                            // target lies past the end of the list, that ad is skipped and j does
-                            // not advance, so every later ad is skipped too.
-                            for (NativeAd ad : nativeAds) {
-
-                                if(items.size() > j) {
-                                    items.add(j, ad);
-
-                                    j += 10;
-                                }
-                            }
-                            // Every row is refreshed, because the positions after each inserted ad
-                            // have shifted.
-                            notifyDataSetChanged();
-                        }
+                    // With 3 ads and 30 quotes, the ads go to positions 4, 14 and 24. Each insert
+                    // shifts the later items, so 9 quotes sit between ads. Ads placed by an earlier
+                    // callback are not inserted again.
+                    if (!isStillLoading()) {
+                        insertPendingAds();
                     }
                 }
             };
@@ -365,6 +384,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     String message = adError.getMessage();
+                    // A failed request can be the last one of the batch; the ads that did load
+                    // are then placed here, since no further loaded-ad callback will come.
+                    if (!isStillLoading()) {
+                        insertPendingAds();
+                    }
                 }
             };
 
